In frames that refresh on release, the pull header's icon looks the same on both sides of the refresh offset, so only the title tells the user that letting go will now refresh. The header also accepts a rotate-animation time that affects nothing. Make the icon turn upside down when the pull passes the offset, and turn back when it returns below, each turn lasting the configured time, with a negative time meaning no delay. The icon must be upright again on reset, refresh begin and refresh complete. Titles and frames in pull-to-refresh mode stay as they are.

The header already knows the moment that matters. onUIPositionChange compares the current and last pull positions with the frame's refresh offset and calls one of two methods when the line is crossed under touch in the prepare state. Those methods change the title and then set skin_pull_down_normal on mHeaderRotate, which is the picture used on both sides of the line. So the icon carries no information about whether a release will refresh.

At the same time there is a setting that promises movement. mRotateAniTime defaults to 150, and its comment says that an XML attribute or a nonzero call to setRotateAniTime replaces it. The method that should turn the number into something, buildAnimation, holds only a comment. Anyone who tunes the time gets no visible result. Both gaps have the same answer, which is to give buildAnimation real work and start its result from the two crossing methods.

I want two animations of the same shape: one from 0 to -180 degrees and one from -180 back to 0, both around the icon's centre. They need fillAfter, because the icon has to stay upside down for as long as the finger holds the pull beyond the line, which is normally longer than the turn itself. Building both in buildAnimation keeps the time in one place, and a small creation method avoids writing the setup twice.

The alternative is a second image, an up arrow swapped in at the line. That would need a new resource and would still leave the rotate time without meaning. Another is to animate the rotation property of the view, which would start from whatever angle the icon has. I prefer RotateAnimation because it works on every platform level and fits a header that builds its animations ahead of use. The price is that crossing back in the middle of a turn jumps to -180 before returning. At 150 milliseconds that is hard to notice, though a very long configured time would show it.

The crossing conditions need care, because they are not strict on both sides. The upward test is currentPos > mOffsetToRefresh with lastPos <= mOffsetToRefresh, and the downward test is currentPos < mOffsetToRefresh with lastPos >= mOffsetToRefresh. A position exactly on the line satisfies the last-position half of both. For the title this is harmless, since setting the same text again shows nothing. For an animation it matters a great deal.

Take an offset of 300 and a frame that refreshes on release. The pull moves from 290 to 300, then back to 290. The first move triggers neither branch, because 300 is not greater than 300. The second triggers the downward branch, because 290 is below 300 and the last position was 300. If that branch simply started the return animation, an icon that never turned would leap upside down and spin back. The mirror case is 310, 300, 310, where the last step counts as an upward crossing again and would replay the first turn on an icon that is already turned.

So the icon's side has to be remembered. I keep a boolean, mIconFlipped, and one method, turnIcon, that returns at once when the requested side is the one already recorded. With it, 290, 300, 290 starts no animation, and 310, 300, 310 leaves the turned icon alone. I would rather do this than tighten the comparisons, because the title changes depend on the same branches, and moving the line for them would alter texts that are fine today.

For the ordinary case, consider the same offset and a move from 290 to 310 under touch in the prepare state. Under the present lines the title becomes ptr_pull_down_to_refresh and the icon is set to the same picture, upright. With the new lines the title and picture are the same, and mFlipAnimation starts, ending at -180 after 150 milliseconds. Moving on from 310 to 290 restores ptr_pull_down, as it does now, and additionally runs mReverseFlipAnimation, which leaves the icon at 0.

Frames in pull-to-refresh mode should not turn the icon. The upward method skips its whole body when isPullToRefresh is true, leaving the title from the prepare step in place. In that mode letting go is probably not what starts the refresh, so an upside-down arrow would announce a step that does not exist. I put the turn inside the same condition as the title change, so the two signals always agree. The downward method runs in both modes, but its request to stand upright does nothing when the icon was never turned.

The icon also has to come back when no downward crossing happens, as when the user releases beyond the line and the refresh starts. hideRotateView is the empty method meant for this, and resetView already goes through it. I fill it so that it clears the running or held animation and resets the flag. Both are needed: clearing only the animation would leave mIconFlipped true, and the next upward crossing would then be ignored. Its name suggests hiding, but the icon stays visible in this header, so a comment should say that only the turn is dropped.

This return is immediate rather than animated. The title changes to a different state at refresh begin and refresh complete, and a returning arrow would compete with it. It also means that a pull after a reset always starts from the upright position with the flag false, whatever the previous pull did.

Negative times need attention. Nothing uses mRotateAniTime today, so a negative number passes silently, whereas an Animation throws IllegalArgumentException when given a negative duration. A setting that was harmless must not start to crash the screen. For example, a time of -20 has no effect now, and with the new lines it is limited to 0, so the icon simply jumps to its other side. A zero from the XML attribute behaves the same way.

The public surface does not change. The frame layout that creates this header uses the one-argument constructor, returns the header from its own getter and forwards the two last-update-time setters, none of which is involved here. The comments are a different matter: the crossing methods carry remarks saying that no animation is loaded while the hand is pulling, and that stops being true, so those remarks have to go. The class comment and the one on mRotateAniTime should say what the time now controls. Since both arms of the downward method set the same picture, I also set it once after the choice of title.

A test should drive onUIPositionChange with a chosen offset and check the animation on the icon: present after 290 to 310 in release mode, absent in pull-to-refresh mode, absent after 290, 300, 290, and the same instance after 310, 300, 310. It should confirm that a reset clears the animation and that the next upward crossing starts one again, which pins down the flag. One more case should set a negative time and check that the duration is 0 with no exception thrown. The look of the turn on a real device still has to be checked by eye, particularly that the picture reads well upside down.

@@ -3,9 +3,11 @@
  * the frame it is registered with. Construction reads an optional rotate-animation time from the
  * library's PtrClassicHeader styleable, inflates the header layout into this view, and then
  * resets. The prepare, refresh-begin and refresh-complete callbacks each make the title visible
- * and set a string resource. Position changes alter the text only when the pull distance crosses
- * the frame's refresh offset while the user is touching in the prepare state. Every branch sets
- * the same pull-down icon.
+ * and set a string resource. Position changes alter the text and turn the icon only when the pull
+ * distance crosses the frame's refresh offset while the user is touching in the prepare state.
+ * Every branch sets the same pull-down icon. In frames that refresh on release, the icon turns
+ * upside down beyond the offset and turns back when the pull returns below it, each turn taking
+ * the rotate-animation time. Reset, refresh begin and refresh complete put it upright at once.
  */
 package com.zenlavex.commonui.refresh;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +40,23 @@
     private TextView mTitleTextView;
     private ImageView mHeaderRotate;
     /**
+     * Duration in milliseconds of one turn of the icon. A negative value counts as zero.
      * Defaults to 150. A ptr_rotate_ani_time attribute in XML or a nonzero call to
      * setRotateAniTime replaces it.
      */
     private int mRotateAniTime = 150;
+    /**
+     * Turns the icon upside down when the pull passes the refresh offset.
+     */
+    private RotateAnimation mFlipAnimation;
+    /**
+     * Turns the icon upright again when the pull returns below the refresh offset.
+     */
+    private RotateAnimation mReverseFlipAnimation;
+    /**
+     * True from the start of the flip until the icon is turned back or reset.
+     */
+    private boolean mIconFlipped = false;
 
     public MyPtrClassicHeader(Context context) {
         super(context);
@@ -86,6 +104,21 @@
 
     private void buildAnimation() {
         // 和下拉列表中的动画有关
+        // A turn that is already running keeps its old time. The new pair serves the next turn.
+        mFlipAnimation = createRotateAnimation(0, -180);
+        mReverseFlipAnimation = createRotateAnimation(-180, 0);
+    }
+
+    private RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        // Animation rejects a negative duration with an exception, so such a time means no delay.
+        animation.setDuration(Math.max(0, mRotateAniTime));
+        // The icon has to hold its final angle for as long as the pull stays on that side.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -110,7 +143,23 @@
         hideRotateView();
     }
 
+    /**
+     * Turns the icon to the given side with an animation. Does nothing if it is already there.
+     */
+    private void turnIcon(boolean flipped) {
+        if (flipped == mIconFlipped) {
+            return;
+        }
+        mIconFlipped = flipped;
+        mHeaderRotate.clearAnimation();
+        mHeaderRotate.startAnimation(flipped ? mFlipAnimation : mReverseFlipAnimation);
+    }
+
     private void hideRotateView() {
+        // Runs on reset, refresh begin and refresh complete. The icon stays visible in all of
+        // them, so only its turn is dropped, without an animation.
+        mHeaderRotate.clearAnimation();
+        mIconFlipped = false;
     }
 
     @Override
@@ -159,11 +208,13 @@
 
         // 刚刚低于触发刷新的位置
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // Text changes only while a finger is down and the frame is still preparing. Crossings
-            // during release or refresh are ignored.
+            // Text and icon change only while a finger is down and the frame is still preparing.
+            // Crossings during release or refresh are ignored.
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 crossRotateLineFromBottomUnderTouch(frame);
             }
+            // A last position exactly on the line passes both tests, so the pull may come from
+            // the same side as before. turnIcon ignores such repeats.
             // 刚刚高于触发刷新的位置
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
@@ -173,26 +224,28 @@
     }
 
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
-        // Only frames not in pull-to-refresh mode change text on crossing upward. In
-        // pull-to-refresh mode the title set during prepare is left as it is.
+        // Only frames not in pull-to-refresh mode change text and turn the icon on crossing
+        // upward. In pull-to-refresh mode the title set during prepare is left as it is, and the
+        // icon stays upright with it.
         if (!frame.isPullToRefresh()) {
             mTitleTextView.setVisibility(View.VISIBLE);
             mTitleTextView.setText(com.zenlavex.commonui.R.string.ptr_pull_down_to_refresh);
-            mHeaderRotate.setImageResource(com.zenlavex.commonui.R.mipmap.skin_pull_down_normal);//刷新头部布局的（手还是下拉状态，不加载动画）
+            mHeaderRotate.setImageResource(com.zenlavex.commonui.R.mipmap.skin_pull_down_normal);//刷新头部布局的
+            turnIcon(true);
         }
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
         // Restores the same mode-dependent prompt that onUIRefreshPrepare sets, undoing any text
-        // set by an earlier upward crossing.
+        // and any turn of the icon left by an earlier upward crossing.
         mTitleTextView.setVisibility(View.VISIBLE);
         if (frame.isPullToRefresh()) {
             mTitleTextView.setText(getResources().getString(com.zenlavex.commonui.R.string.ptr_pull_down_to_refresh));
-            mHeaderRotate.setImageResource(com.zenlavex.commonui.R.mipmap.skin_pull_down_normal);//刷新头部布局的（手还是下拉状态，不加载动画）
         } else {
             mTitleTextView.setText(getResources().getString(com.zenlavex.commonui.R.string.ptr_pull_down));
-            mHeaderRotate.setImageResource(com.zenlavex.commonui.R.mipmap.skin_pull_down_normal);//刷新头部布局的（手还是下拉状态，不加载动画）
-        }
+        }
+        mHeaderRotate.setImageResource(com.zenlavex.commonui.R.mipmap.skin_pull_down_normal);//刷新头部布局的
+        turnIcon(false);
     }
 
 }
